Filling countryId from EP_STATE does more than it needs to. To learn whether a bean has a countryId at all, the action reads every property of that bean, so an unrelated getter that throws stops the fill. Beans with no countryId still cost a query whose result is dropped. Only countryId should matter, and beans lacking it should cause no database work.

Once a state row is found, action calls PropertyUtils.describe(bean) and keeps the resulting map only to ask whether it contains countryId. Building that map means calling every readable getter on the bean, whatever it costs or does. The question is about one name, so the map is waste, and it ties the fill to properties that have nothing to do with states. The question also comes late: the connection is taken, the statement runs and COUNTRY_ID is read before the code finds out that the bean may have nowhere to put the value.

PropertyUtils.isReadable(bean, countryIdFieldName) answers the same question directly, by looking for a readable property of that name without calling its getter. I choose it over isWriteable on purpose. The describe map holds readable properties, so a countryId with a getter but no setter passes the present check, then fails in setProperty and ends up in the "error in action" log. A writeable check would silently skip that bean and hide the mistake. With isReadable it still reaches setProperty and is still logged.

Since the check no longer depends on the row, I can put it just before getSharedConnection and return early. It belongs after the stateId guard, so reading stateId stays the first step and a bean lacking that property still fails there. With the check gone from the end, the tail reduces to one condition: if there is a row, set countryId from COUNTRY_ID. I keep the value out of the condition, because a matching row with a null COUNTRY_ID overwrites countryId with null today and must go on doing so, while a missing row leaves it alone.

Take a bean with stateId "CA", a row whose COUNTRY_ID is "US", and an unrelated getter that throws. Today describe hits that getter, the exception is logged and countryId stays as it was; afterwards countryId becomes "US" and nothing is logged. Take a second bean with stateId "CA" and no countryId. Today the query runs and "US" is discarded; afterwards action returns before asking for a connection. It follows that a database failure no longer shows up in the log for such a bean, which is acceptable because the query could not have helped it. Getters with side effects also stop being triggered by this action.

The Map import goes with the map, and the class comment should say that beans without countryId run no query. CustomizeDstateIdAutomator uses this class only to name its logger, so it is unaffected. Tests should pin down the throwing getter, the bean without countryId that never asks for a connection, the missing row that preserves the old value, the null COUNTRY_ID that replaces it, and the countryId without a setter that is still logged. isReadable is long established in BeanUtils, but the version on the build path still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean's "countryId" property from the EP_STATE row whose STATE_ID equals the bean's
  * "stateId". action reads the state id by reflection and looks it up through the shared connection
- * from LocalPersistence. It writes COUNTRY_ID only when the bean has a countryId property. The
- * class keeps no state but its constant property names, and initialize and cleanup do nothing.
+ * from LocalPersistence. It writes COUNTRY_ID only when the bean has a countryId property, and
+ * runs no query for a bean without one. The class keeps no state but its constant property names,
+ * and initialize and cleanup do nothing.
  */
 package com.solrolin.app.pon2;
 
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -52,6 +52,11 @@
             if(stateId == null || stateId.length() == 0) {
                 return;
             }
+            // A bean without countryId has nowhere to put the result, so it needs no query.
+            // A countryId that lacks only its setter passes here and fails in setProperty.
+            if(PropertyUtils.isReadable(bean, countryIdFieldName) == false) {
+                return;
+            }
             sharedConnection = LocalPersistence.getSharedConnection();
             preparedStatement = sharedConnection.prepareStatement(
                     "SELECT * FROM EP_STATE WHERE STATE_ID = ?"
@@ -61,13 +66,8 @@
             preparedStatement.setObject(1, stateId);
             resultSet = preparedStatement.executeQuery();
             // If no state row matches, countryId keeps whatever it held before.
-            if(resultSet.next() == false) {
-                return;
-            }
-            // describe serves only to check that countryId exists on this bean before setting it.
-            Map beanProperties = PropertyUtils.describe(bean);
-            String countryId = resultSet.getString("COUNTRY_ID");
-            if(beanProperties.containsKey(countryIdFieldName)) {
+            if(resultSet.next()) {
+                String countryId = resultSet.getString("COUNTRY_ID");
                 PropertyUtils.setProperty(bean, countryIdFieldName, countryId);
             }
         } catch(Throwable throwable) {
